A server address whose path lacks the closing slash makes the shared client fail on first use, though the intent is clear. Accept Global.serverUrl with or without that slash, so a small slip in configuration does not disable every backend call. Addresses that work today must keep working.

The lazy block hands Global.serverUrl straight to Retrofit's baseUrl, and the header comment passes the burden on: the address must end in "/". Retrofit checks this when the base is set and throws IllegalArgumentException if the path does not end that way. Because the client is built on first access of apiService, the mistake does not surface where the address is configured. It surfaces at whichever call happens to come first, and since a lazy value whose initializer throws is tried again on the next access, each later access fails too.

I want to complete the address just before it reaches Retrofit. Global.serverUrl itself should stay as it is, since other code probably reads it, perhaps to join paths of its own. Putting a leading slash on the endpoint paths is no remedy: the base would still be refused, and such paths would drop any path the base carries, which the comment in the block says is kept.

Take an address whose path is /v1. At present building the client throws; afterwards the base path becomes /v1/, and api/captcha resolves to /v1/api/captcha. An address that already ends in /v1/ goes through untouched. A bare host with no path works today, because the URL parser gives it the path "/", and appending that slash explicitly yields the same base.

Blanks need care. The parser ignores spaces around an address, so "/v1/" followed by a space is accepted now. A plain endsWith check would miss that slash and append another after the space, leaving an extra segment in the path. Trimming first avoids this. An empty address becomes "/", which still has no scheme and is still refused, as it should be. A test should pin the four forms: with slash, without slash, bare host, and trailing space after the slash. The header comment's requirement no longer holds and has to change as well. I take serverUrl to be a String, which the baseUrl call suggests but which should be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit and builds one shared client that parses JSON
  * with Gson into ApiResponse wrappers. The client is created on first access of apiService, so
- * Global.serverUrl must be settled by then, and Retrofit accepts it only if it ends in "/". Every
+ * Global.serverUrl must be settled by then; it may be given with or without a closing "/". Every
  * call is a suspend function. GET endpoints send their arguments as query parameters and POST
  * endpoints as a form body. Logged-in calls pass the session token as a plain field or query
  * value.
@@ -27,13 +27,23 @@
 import retrofit2.http.Query
 
 /**
- * 后台接口；地址取自 Global.serverUrl，在第一次使用时读取
+ * Turns a server address into a base that Retrofit accepts. Retrofit refuses an address whose path
+ * does not end in "/", so one is added when it is missing. Surrounding blanks are dropped first,
+ * so that a closing "/" followed by a space is still recognised.
+ */
+private fun toBaseUrl(address: String): String {
+    val trimmed = address.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
+
+/**
+ * 后台接口；地址取自 Global.serverUrl，在第一次使用时读取，末尾的 "/" 可省略
  */
 val apiService: ApiService by lazy {
     // Retrofit resolves each relative path, such as api/captcha, against this base, keeping any
     // path the base already has.
     Retrofit.Builder()
-        .baseUrl(Global.serverUrl)
+        .baseUrl(toBaseUrl(Global.serverUrl))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
